The object lists the content-type strings of a Word package and the paths of its parts, but nothing connects the two. Code that has a part path and needs its content type must keep its own pairing. For styles, settings, theme, headers and footers there is not even a part path or pattern to pair with. Make those locations available alongside the existing ones, and let callers get the content type for a given part path. A path that is not a known part should give no type rather than a guess. Existing names and values must stay as they are.

The object holds two kinds of facts that belong together. `DOCUMENT_XML` and `NUMBERING_XML` say where parts live, while values such as `headerDefinition` and `footerDefinition` say what content type a part has. Only the similarity of the names relates them, so any caller that goes from a path to a type has to write that mapping itself. The package format fixes this mapping just as it fixes the strings, so it belongs beside them.

The path side also has gaps. `DOCUMENT_XML` is followed directly by `NUMBERING_XML`, with no path for styles or settings, although `stylesDefinition` and `settingsDefinition` exist. For headers and footers there are only `HEADER_RELS` and `FOOTER_RELS`, which describe the relationship files and not the parts themselves. `DocxUnzipper` matches paths against those two regexes, so they have to keep their names, their type and their patterns. I therefore leave both alone and put the part patterns next to them.

For parts with a fixed name I use a private map from path to content type, because each entry is an exact string pair and the pairing can be checked at a glance. Headers, footers and the theme carry a number, so an exact key would cover only one of them. They get `HEADER_XML`, `FOOTER_XML` and `THEME_XML` as regexes, in the form the object already uses for numbered files. `contentTypeOf` tries the map first and then the three patterns. Putting everything into regexes would also work, but it would turn nine plain comparisons into patterns for no gain.

Take "/word/header2.xml". Today `HEADER_RELS.matches` gives false for it, because that pattern wants the "_rels" directory and the "rels" ending, so the object offers nothing for this path. With the new function the map misses, `HEADER_XML` matches, and the result is "application/vnd.openxmlformats-officedocument.wordprocessingml.header+xml". For "/word/styles.xml" the map answers directly with `stylesDefinition`. The file "/word/_rels/header2.xml.rels" still matches `HEADER_RELS`, and `contentTypeOf` returns null for it, since a relationship file is not one of the listed parts.

Returning null for an unknown path is deliberate. A package can contain images, fonts and parts from extensions, and a wrong content type is worse than a missing one because it probably surfaces only when the document is opened. `imageDefinition` stays out of the lookup for the same reason: its value is a relationship-type URI, so returning it as a content type would be wrong. A nullable `String` makes the caller decide what to do, whereas an exception would make an ordinary image look like a broken package.

Some limits should be stated in the comment. Paths are compared as written, with the leading slash, so "word/styles.xml" gives null. The numbered patterns require at least one digit, as `HEADER_RELS` does, so "/word/header.xml" gives null too. In the new patterns I escape the dot before "xml", so "/word/header1-xml" does not pass as a header. The main document gets the ordinary document type. A template or macro-enabled file declares a different one, so the lookup gives the standard type for a location and does not replace reading what an existing package declares.

Initialisation order needs a moment's thought, because properties of an object are set up in textual order. The map uses only `const` strings, and the function runs after the object is complete, so placing both at the end is safe. A test should pin each of the nine fixed paths to its type, one numbered header, footer and theme path, and null for a relationship file, an image path, a header without a number and a path without the leading slash. It should also confirm that `HEADER_RELS` and `FOOTER_RELS` still accept their numbered relationship files.

@@ -3,7 +3,8 @@
  * in one place. Paths are absolute within the package and start with a slash. The paths under word
  * are built from WORD_ROOT_DIRECTORY by string templates, so they all move together if that root
  * changes. Header and footer relationship files carry numbered names, so they are given as regexes
- * rather than single paths.
+ * rather than single paths; the header, footer and theme parts are given the same way. The
+ * standard content type of a part can be looked up from its path with contentTypeOf.
  */
 package com.zoho.writer.conversion.mswModel
 
@@ -13,6 +14,8 @@
      * Template expansion of the const root gives, for example, "/word/document.xml".
      */
     public const val DOCUMENT_XML: String = "$WORD_ROOT_DIRECTORY/document.xml"
+    public const val STYLES_XML: String = "$WORD_ROOT_DIRECTORY/styles.xml"
+    public const val SETTINGS_XML: String = "$WORD_ROOT_DIRECTORY/settings.xml"
     public const val NUMBERING_XML: String = "$WORD_ROOT_DIRECTORY/numbering.xml"
     public const val FOOTNOTES_XML: String = "$WORD_ROOT_DIRECTORY/footnotes.xml"
     public const val ENDNOTES_XML: String = "$WORD_ROOT_DIRECTORY/endnotes.xml"
@@ -32,6 +35,13 @@
      */
     public val HEADER_RELS : Regex = "$WORD_ROOT_DIRECTORY/_rels/header\\d+\\.xml.rels".toRegex()
     public val FOOTER_RELS : Regex = "$WORD_ROOT_DIRECTORY/_rels/footer\\d+\\.xml.rels".toRegex()
+    /**
+     * The numbered parts themselves, for example "/word/header1.xml" or "/word/theme/theme1.xml".
+     * As with the relationship files, at least one digit is required.
+     */
+    public val HEADER_XML : Regex = "$WORD_ROOT_DIRECTORY/header\\d+\\.xml".toRegex()
+    public val FOOTER_XML : Regex = "$WORD_ROOT_DIRECTORY/footer\\d+\\.xml".toRegex()
+    public val THEME_XML : Regex = "$WORD_ROOT_DIRECTORY/theme/theme\\d+\\.xml".toRegex()
     public const val CONTENT_TYPE: String = "/[Content_Types].xml"
     public const val CUSTOM_XML: String = "/docProps/custom.xml"
 
@@ -62,4 +72,35 @@
     public const val imageDefinition: String = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image"
     public const val headerDefinition: String = "application/vnd.openxmlformats-officedocument.wordprocessingml.header+xml"
     public const val footerDefinition: String = "application/vnd.openxmlformats-officedocument.wordprocessingml.footer+xml"
+
+    /**
+     * Content types of the parts that have one fixed path. Numbered parts are matched by regex
+     * in contentTypeOf.
+     */
+    private val contentTypeByPath: Map<String, String> = mapOf(
+        DOCUMENT_XML to documentDefinition,
+        STYLES_XML to stylesDefinition,
+        SETTINGS_XML to settingsDefinition,
+        NUMBERING_XML to numberingDefinition,
+        FOOTNOTES_XML to footNotesDefinition,
+        ENDNOTES_XML to endNotesDefinition,
+        COMMENTS_XML to commentsDefinition,
+        COMMENTS_EXTENDED_XML to commentsExtendedDefinition,
+        CUSTOM_XML to customDefinition
+    )
+
+    /**
+     * Gives the standard content type of the part at partPath, or null if the path is not one of
+     * the parts known here, such as an image or a relationship file. The path is compared as
+     * written and must start with a slash. Templates and macro-enabled files declare another type
+     * for the main document than the one given here.
+     */
+    public fun contentTypeOf(partPath: String): String? {
+        return contentTypeByPath[partPath] ?: when {
+            HEADER_XML.matches(partPath) -> headerDefinition
+            FOOTER_XML.matches(partPath) -> footerDefinition
+            THEME_XML.matches(partPath) -> themeDefinition
+            else -> null
+        }
+    }
 }
